The sheet button can only show an icon and one run of text. A screen that wants to explain what an action does has to squeeze the explanation into that text, where it takes the same colour as the label and competes with it for the same three lines.

Let callers pass an optional description that appears under the label in the muted description colour, on at most two lines of its own. A null or blank description should show nothing. Existing calls must compile and look as they do now, and the previews should cover the new cases.

The button's content today is an icon, a 12.dp spacer and a single `HawkinsText`. That text gets `contentColor` as its foreground, `BodyStandard` as its typography and a cap of three lines. Everything the button says therefore has one colour and one line budget. There is no parameter for a secondary line, so a label such as "Sheet button" cannot be accompanied by a quieter explanation.

The only workaround is for a caller to join both strings, for example "Sheet button\nOpens the editor", and pass the result as `text`. Both halves are then drawn in `contentColor`, so nothing tells the reader which half is the action. It also breaks with longer labels: if the label already wraps to three lines, `maxLines = 3` is used up and the explanation does not appear at all. That is the real gap, and it comes from the layout having only one text slot.

The design tokens already in use suggest what the result should look like. The comment above `contentColor` speaks of a normal and a description-style foreground, and the second is currently borrowed only to mute a disabled button. A token named `ActionListItemForegroundDescription` is the natural colour for a description line, so I use it for exactly that and need no new token.

The first decision is how the description enters the API. Adding a defaulted parameter to the existing `ButtonFullForSheet` looks simplest, but `onClick` is the last parameter. If `description` went after `onClick`, every call that uses a trailing lambda would stop compiling. If it went before `onClick`, a call that passes all six arguments positionally would hand its lambda to a `String?`. I cannot rule out either style of call, so I prefer not to touch that parameter list.

Instead I add an overload in which `description: String?` is a required third parameter. Because it has no default, a call that omits it can only match the old signature, so the two are never ambiguous. A positional call whose third argument is a `Modifier` also still resolves to the old function, since a `Modifier` is not a `String?`. The old function becomes a thin delegate that passes `description = null`, so the drawing code exists only once and the two variants cannot drift apart.

I also considered a composable slot, which would let callers supply any content below the label. That is more flexible, but each caller would then have to choose colour, typography and line cap itself, and keep them in step with the `theme` argument. The button takes plain strings and resolves styling on its own, and a `String?` keeps to that.

For the layout, the label and the description go into a `Column` that takes over the `align(Alignment.CenterVertically)` modifier from the label. The block as a whole is then centred against the icon. The column uses `Arrangement.spacedBy(2.dp)`, which only puts space between children. With the label as the only child there is no gap, so a button without a description should keep its present height and position.

The label keeps its foreground, theme, typography and cap of three lines. The description uses the same `theme` and the same `BodyStandard` typography, but `ActionListItemForegroundDescription` as its foreground and `maxLines = 2`. I keep `BodyStandard` because it is the style the button already uses, and colour alone is enough to set the two apart. Giving the description its own cap means that a long label can no longer push it out, while the text block is still bounded at five lines in total.

Take `text = "Sheet button"` with `description = "Opens the editor"` on an enabled button. Under the present code the second string has nowhere to go except into `text`, where it is drawn in `ActionListItemForeground` like the label. Under the new code the label is drawn in `ActionListItemForeground`, and 2.dp below it the description is drawn in `ActionListItemForegroundDescription`. With `description = null`, the same call draws only the label, just as today.

Blank strings deserve a decision as well. Descriptions often come from resources or data where a missing value is "" rather than null. A plain null check would then emit an empty text and the 2.dp gap, which leaves the label visibly off centre. I use `isNullOrBlank()`, so null, "" and "   " all behave as no description. It also gives the smart cast to `String` that the `HawkinsText` call needs.

In the disabled state, `contentColor` switches the icon and the label to the description-style foreground, so label and description end up in the same colour. I accept that, because introducing a third, even fainter colour would mean inventing a shade the tokens I know of here do not offer. The order and the gap still separate the two lines. The existing comment says that one colour set feeds "the text", which would become ambiguous with two texts, so I reword it to say which text switches and which one stays constant.

For accessibility, the icon next to the text is decorative, and the visible strings form the spoken label. A clickable Material card probably merges the semantics of its children, in which case a screen reader announces the label first and the description second. That is the order I want, but it should be confirmed on a device with the screen reader switched on.

The previews need to show the new state too. `ButtonFullForSheetPreview` can safely take `description: String? = null` as its last parameter, since nothing after it is displaced and no lambda is involved. I then add three previews: a light one with a short description, a dark disabled one, where the two colours coincide, and a dark one in which both strings are long enough to wrap. The header comment and the KDoc of the old function are updated, because the token lookups now live in the variant it delegates to.

A test should pin down that the old signature shows only the label, and that a non-blank description appears as a second text below it. It should also check that null, "" and "   " produce no second text, and that the height in those cases equals the height without a description. A click on either text should invoke `onClick` once when the button is enabled and never when it is disabled. Finally, a call with a trailing lambda should be compiled against both overloads, because that is the call style the choice of signature is meant to protect.

@@ -1,16 +1,19 @@
 /*
  * Draws a full-width rounded card that acts as a button inside a sheet, showing an icon followed
- * by text of up to three lines. Every colour is resolved from design tokens against the given
+ * by text of up to three lines and, if given, a muted description of up to two lines below it.
+ * Every colour is resolved from design tokens against the given
  * theme. The ripple colour reaches the card through a composition local, using a configuration
  * built by rippleConfiguration. The preview functions place the button on a themed surface to show
- * the light, dark, disabled and long-text cases.
+ * the light, dark, disabled and long-text cases, with and without a description.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,13 +48,41 @@
 import com.netflix.hawkins.consumer.tokens.diff
 
 /**
- * The theme defaults to the one current at the call site, and the same theme is passed to every
- * token lookup below, so the card, icon and text stay consistent.
+ * Sheet button without a description. It delegates to the variant below, so both share one layout
+ * and one set of tokens.
  */
 @Composable
 fun ButtonFullForSheet(
     text: String,
     icon: HawkinsIcon,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    theme: Theme = TypographyTokens.getThemeLocal().current,
+    onClick: () -> Unit = {},
+) {
+    ButtonFullForSheet(
+        text = text,
+        icon = icon,
+        description = null,
+        modifier = modifier,
+        enabled = enabled,
+        theme = theme,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Sheet button with a description under its text. A null or blank description is left out, and the
+ * button then looks the same as the variant without one.
+ *
+ * The theme defaults to the one current at the call site, and the same theme is passed to every
+ * token lookup below, so the card, icon and texts stay consistent.
+ */
+@Composable
+fun ButtonFullForSheet(
+    text: String,
+    icon: HawkinsIcon,
+    description: String?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     theme: Theme = TypographyTokens.getThemeLocal().current,
@@ -81,8 +112,9 @@
                     disabledContainerColor = resolveColor(diff.set.ActionListItemSurface, theme),
                 ),
         ) {
-            // One colour set feeds both the icon and the text, so the two always switch together
-            // between the normal and description-style foreground.
+            // One colour set feeds both the icon and the main text, so the two always switch
+            // together between the normal and description-style foreground. The description itself
+            // keeps the description-style foreground in both states.
             val contentColor =
                 if (enabled) {
                     diff.set.ActionListItemForeground
@@ -109,16 +141,33 @@
 
                 Spacer(Modifier.width(12.dp))
 
-                // Text is capped at three lines; the long-text preview exercises wrapping within
-                // that cap.
-                HawkinsText(
-                    text = text,
+                // The spacing only applies between two children, so a button without a description
+                // gets no extra height.
+                Column(
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    foreground = contentColor,
-                    theme = theme,
-                    typography = Token.Typography.BodyStandard,
-                    maxLines = 3,
-                )
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    // Text is capped at three lines; the long-text preview exercises wrapping
+                    // within that cap.
+                    HawkinsText(
+                        text = text,
+                        foreground = contentColor,
+                        theme = theme,
+                        typography = Token.Typography.BodyStandard,
+                        maxLines = 3,
+                    )
+
+                    // The description has its own cap, so a long text cannot push it out.
+                    if (!description.isNullOrBlank()) {
+                        HawkinsText(
+                            text = description,
+                            foreground = diff.set.ActionListItemForegroundDescription,
+                            theme = theme,
+                            typography = Token.Typography.BodyStandard,
+                            maxLines = 2,
+                        )
+                    }
+                }
             }
         }
     }
@@ -134,6 +183,7 @@
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    description: String? = null,
 ) {
     Box(
         modifier =
@@ -145,6 +195,7 @@
         ButtonFullForSheet(
             text = text,
             icon = HawkinsIcon.Pencil,
+            description = description,
             enabled = enabled,
             theme = theme,
         )
@@ -182,6 +233,35 @@
         theme = Theme.Dark,
         text = "howdy this is a sheet button that spans across the whole sheet again this is a " +
                 "sheet button that spans across the whole sheet",
+    )
+}
+
+@Composable
+fun ButtonFullForSheetDescriptionLightPreview() {
+    ButtonFullForSheetPreview(
+        theme = Theme.Light,
+        text = "Sheet button",
+        description = "Explains what the button does",
+    )
+}
+
+@Composable
+fun ButtonFullForSheetDescriptionDarkDisabledPreview() {
+    ButtonFullForSheetPreview(
+        theme = Theme.Dark,
+        text = "Sheet button",
+        enabled = false,
+        description = "Explains what the button does",
+    )
+}
+
+@Composable
+fun ButtonFullForSheetLongDescriptionDarkPreview() {
+    ButtonFullForSheetPreview(
+        theme = Theme.Dark,
+        text = "howdy this is a sheet button that spans across the whole sheet",
+        description = "this is a description that is long enough to wrap below the text of the " +
+                "sheet button and to reach its own line limit",
     )
 }
 
